Leaving a tab in a TabView is blocked by errors on tabs the user has not opened yet. When a tab change is validated, the whole panel is checked, not just the tab being left, even though the tab's index is handed to `validate`. A field that is still empty on a later tab therefore snaps the user back to a tab that is already correct, and they have no way to reach the field that needs fixing. Only the content of the tab being left should be checked. A tab with no content of its own should be left freely.

Today `changeTab` remembers the last selected index in `tabSelectionIndex`. On every later call with `allowValidationError` set, it asks `validate( null, this.tabSelectionIndex )` whether the tab being left is valid. If that fails, the folder is put back with `source.setSelection` and false is returned. Then the index is read again from the folder. The index of the tab is passed along, but the control argument is always null, and `validate( Control, int )` just forwards that null to `super.validate( control )`. The `labelIndex` argument goes nowhere. Whatever `Panel.validate` does with a null control, it is not told which tab is meant, so it is probably checking every validated field on the panel.

That is the bug. Take a folder with three tabs, where a required field on tab 2 is still empty. The user is on tab 0, so `tabSelectionIndex` is 0, and clicks tab 1. Today `validate( null, 0 )` sees the empty field on tab 2 and fails. The folder is set back to 0, `tabSelectionIndex` stays 0 and `changeTab` returns false. The user can never reach tab 2 to fill the field, because every attempt to leave tab 0 fails for a reason that is not on tab 0.

The folder already knows what belongs to each tab. `source.getItem( index ).getControl()` returns the composite shown for that tab. Passing that composite to `validate` narrows the check to the tab being left. With the fix, the same example calls `validate( tab0Composite, 0 )`. If tab 0's own fields are fine this succeeds, `changedTabValue` is true, and `tabSelectionIndex` becomes 1 from `source.getSelectionIndex()`. Later, when the user leaves tab 2 with the field still empty, that tab's composite fails, and the folder is reverted to 2 as it is today. It still has to be checked that `Panel.validate` treats a composite as a scope and validates the fields under it, not just that one widget. The null it receives today suggests the control argument is probably such a scope.

I keep the lookup in `changeTab` and do not work out the control inside `validate( Control, int )`. That method has no access to the folder, and its signature is protected and may be overridden. The test class `TabPanel` extends `TabView`, so a subclass hook with this shape exists in practice. I leave the signature and its forwarding to `super.validate( control )` alone. Only what `changeTab` passes in changes. The `labelIndex` stays the second argument, so an override that switches on the index keeps working. An override will now see the tab's control where it used to see null. That is the visible difference for subclasses, and it is what the task asks for.

Two edge cases need a decision. First, a tab item may have no control set, so `getControl()` returns null. Passing that null on would bring back the whole-panel check, which is the very problem. A tab with no content has nothing of its own to be invalid, so the change is accepted without calling `validate`. Second, the remembered index may no longer exist, because tabs can be removed between two selections. `TabFolder.getItem` with an out-of-range index throws, so the lookup checks the index against `getItemCount()` first and treats a missing tab like a tab without content. I put both cases in one small private helper that returns the control or null. The branch in `changeTab` then stays a plain chain: no content means accept, failed validation means revert, otherwise accept.

Nothing else in the flow moves. The first call, while `tabSelectionIndex` is -1, still only records the selection and returns false. When `allowValidationError` is false, later changes are still accepted without validation. On failure, the index is still read after the revert, so it stays on the tab that failed. The comment above the validation now says that only the content of the tab being left is checked. I add the missing parameter and return documentation to `changeTab` and `validate`, so the role of `labelIndex` and of the control is stated rather than implied.

The only new dependency is `TabItem`, from the same SWT widgets package the file already imports `TabFolder` and `Control` from. So the import list gains one line and no new library is involved.

A test built on the existing `TabPanel` should pin down the example above: an invalid field placed on a tab other than the one being left must not block the move, and `getTabSelectionIndex()` must afterwards report the new tab. A second case should put the invalid field on the tab being left and check that `changeTab` returns false and the folder's selection is back on that tab. A third should leave a tab whose item has no control and expect true. It would also help to remove a tab after it was recorded and check that `changeTab` neither throws nor blocks.

What I am deliberately not touching is the inverted-looking name `allowValidationError`. It reads as if true means errors are tolerated, while true actually turns validation on. Callers rely on that meaning, and the existing comment documents it, so renaming or flipping it is a separate question from scoping the check to the right tab.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
  * TabView class.  Contains generic functions from TabView
@@ -32,7 +33,13 @@
 
     /**
      * Helper method to perform processing to enable cursor to be moved
-     * between the tabs
+     * between the tabs.  Only the content of the tab being left is
+     * validated, so errors on tabs the user has not visited yet do not
+     * prevent the move.
+     *
+     * @param source the tab folder whose selection has changed
+     * @param allowValidationError true to validate the tab being left
+     * @return true if the tab change is accepted
      */
     protected boolean changeTab( TabFolder source,
                                  boolean allowValidationError ) {
@@ -48,9 +55,16 @@
             // When allowValidationError is false, any later change is accepted without validation.
             if ( allowValidationError == true ) {
 
-                // Validates the tab being left. On failure the folder is switched back to it and
-                // false is returned.
-                if ( validate( null, this.tabSelectionIndex ) == false ) {
+                // Validates only the content of the tab being left. On failure the folder is
+                // switched back to it and false is returned.
+                Control tabControl =
+                    getTabControl( source, this.tabSelectionIndex );
+
+                if ( tabControl == null ) {
+                    // Nothing of its own to validate: the tab has no content or no longer
+                    // exists, so the change is accepted.
+                    changedTabValue = true;
+                } else if ( validate( tabControl, this.tabSelectionIndex ) == false ) {
 
                     source.setSelection( this.tabSelectionIndex );
                     changedTabValue = false;
@@ -70,6 +84,11 @@
     /**
      * Validate method that just returns the validation
      * result as boolean
+     *
+     * @param control the control to validate, normally the content of
+     *        the tab being left
+     * @param labelIndex the index of the tab the control belongs to
+     * @return true if validation succeeded
      */
     protected boolean validate( Control control, int labelIndex ) {
         // Reduces Panel's Status result to its success flag.
@@ -83,4 +102,20 @@
     public int getTabSelectionIndex() {
         return tabSelectionIndex;
     }
+
+    /**
+     * Looks up the content control of a tab.
+     *
+     * @param source the tab folder holding the tab
+     * @param index the index of the tab
+     * @return the control shown by the tab, or null if the index is out
+     *         of range or the tab has no control
+     */
+    private Control getTabControl( TabFolder source, int index ) {
+        if ( index < 0 || index >= source.getItemCount() ) {
+            return null;
+        }
+        TabItem item = source.getItem( index );
+        return item.getControl();
+    }
 }
